Right now the rounded frame always clips its children to the rounded outline, with no way to switch that off at runtime. A screen that sometimes needs square edges, for example while an ad or a full-bleed image fills the container, has to swap the view or set the radius to zero and remember the old value. We want a public way to turn the rounding off and back on, and a way to ask whether it is on. The configured radius should survive the round trip. Rounding stays on by default, so existing layouts keep their look.

Today `RoundFrameLayout` wraps every child draw in `corners.beginDraw(canvas)` and `corners.endDraw(canvas)` inside `dispatchDraw`, with `super.dispatchDraw(canvas)` between them. The only runtime control is `setCornerRadius(float)`, which forwards to the `CornerHelper`. So the rounding is either on with some radius or, at best, emulated as off by pushing a radius of zero. The caller then has to keep the real radius somewhere else to restore it later. The radius from XML is read inside `CornerHelper`, and this class never sees it, so a caller that only set the radius in the layout file has no value to restore at all.

A switch on the layout itself fits this class better than asking every caller to juggle radii. I also prefer it to a zero radius because `dispatchDraw` can skip the helper completely while the switch is off. Whatever `beginDraw` does to the canvas then costs nothing, and the children draw as they would in a plain `FrameLayout`. That is the point of turning rounding off.

I store the state as a `cornersDisabled` boolean instead of `cornersEnabled = true`. A field initializer only runs after the superclass constructor returns. If anything in `FrameLayout` construction ever calls back into an override, an initialized `true` would still read `false` at that moment. An inverted flag needs no initializer: its Java default of `false` already means rounded, on every constructor path. The one-argument constructor delegates to the two-argument one, and the other three call `initCorners` directly, so none of them needs touching.

The public surface is two methods next to `setCornerRadius`. `setCornersEnabled(boolean)` returns early when nothing changes, and otherwise flips the flag and calls `invalidate()` so the next frame shows the new state. `isCornersEnabled()` returns the inverse of the flag. The early return means repeated calls with the same value, which happen easily from bind code that runs on every refresh, do not schedule redraws for nothing.

In `dispatchDraw` I read the flag once into a local `clip` and guard both the begin and the end call with that local, not with the field. A child's draw could toggle the container while it is being drawn, for instance a custom view reacting to its own state. With two separate field reads, such a toggle could produce a `beginDraw` without a matching `endDraw`, or the reverse. That would leave the canvas unbalanced if the helper saves and restores layers, which it probably does. Reading once keeps the pair matched for the whole frame. The unrelated `frameTick` call between them stays where it is and still runs in both states.

`onLayout` keeps calling `corners.onLayout` regardless of the flag. The helper probably derives its clip path from the bounds it gets there. If I skipped it while disabled and the view resized in the meantime, re-enabling would clip to stale bounds until the next layout. Only the drawing is gated, and I add a short comment there so nobody later "optimises" the layout call away behind the flag.

`setCornerRadius` stays as it is and still forwards to the helper while rounding is off. The helper probably keeps the value, so a radius set while disabled takes effect as soon as rounding is switched back on. I don't claim more than that in the Javadoc. The comment above the static helpers stays true, since nothing about them changes.

Here is one example. A container is inflated with a corner radius and never touched. Before and after, `cornersDisabled` is `false`, `clip` is `true`, and `dispatchDraw` runs `beginDraw`, the children, then `endDraw` exactly as now. Now say the screen calls `setCornersEnabled(false)`. The flag becomes `true` and `invalidate()` is posted. On the next frame `clip` is `false`, so only `super.dispatchDraw(canvas)` draws the children, with square edges. A second `setCornersEnabled(false)` finds `cornersDisabled == !false` already true and returns without invalidating. `setCornersEnabled(true)` then restores the original rounded drawing, with the helper already sized by the layout passes it kept receiving.

Callers are unaffected. The check-in screen holds an `adContainer` field of this type, and nothing it can do today changes meaning, since the default remains rounded and no existing method changes signature or behaviour. The two new methods are plain instance methods on the view, not part of `CornerDelegate`, so that interface and any other implementers stay as they are.

I considered a matching XML attribute so layouts could start with rounding off. That needs a new styleable entry in resources, which this class cannot define, so I leave it out and keep the switch runtime-only. I also thought about exposing the current radius as a getter. The initial value lives inside the helper and never passes through this class, so such a getter would report nothing for XML-configured views. It doesn't belong in this change.

A test should pin down four things. A freshly constructed layout reports `isCornersEnabled()` as true through each constructor. After `setCornersEnabled(false)`, drawing calls neither `beginDraw` nor `endDraw` on the helper, while a layout pass still reaches `corners.onLayout`. A redundant call with the current value does not invalidate. Toggling back on restores the paired begin and end calls around the children. A child that toggles the flag during its own draw should still leave exactly one begin matched with one end for that frame.

@@ -16,6 +16,12 @@
 public class RoundFrameLayout extends FrameLayout implements CornerDelegate {
 
     private CornerHelper corners;
+
+    /**
+     * Kept inverted so that the default (rounded) needs no initializer and is
+     * already in effect while the superclass constructor runs.
+     */
+    private boolean cornersDisabled;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -51,13 +57,21 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        corners.beginDraw(canvas);
+        // Read the flag once so begin and end always pair up, even if a child
+        // toggles the corners while it is being drawn.
+        final boolean clip = !cornersDisabled;
+
+        if (clip) {
+            corners.beginDraw(canvas);
+        }
 
         frameTick(0.44824606F, 0.8375116420797317, 0.10462183F, -2287540961941656056L);
 
         super.dispatchDraw(canvas);
 
-        corners.endDraw(canvas);
+        if (clip) {
+            corners.endDraw(canvas);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -76,12 +90,35 @@
 
         frameCode(0.3557707F, 0.8787215F, 0.26590458417486484, -1976925215);
         
+        // Keep the helper sized even while the corners are switched off, so
+        // switching them back on does not need a fresh layout pass.
         corners.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
         corners.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Turns the rounded clipping on or off without touching the configured radius.
+     * While off, children are drawn exactly as in a plain FrameLayout.
+     *
+     * @param enabled true to clip to the rounded outline (the default)
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersDisabled == !enabled) {
+            return;
+        }
+        cornersDisabled = !enabled;
+        invalidate();
+    }
+
+    /**
+     * @return whether children are currently clipped to the rounded outline
+     */
+    public boolean isCornersEnabled() {
+        return !cornersDisabled;
     }
 
     // Helpers below do nothing or return fixed values; callers ignore the results.
